When an app already has a start record, its target process is worked out from the record's activity class, but only five sub-activity classes are understood. Any other activity class is reported as living in the main process, even if the manifest puts that activity in a process of its own, so the URL gets scheduled into the wrong process. Please have such activities resolve to the process they are really declared in. The five known sub-activities must keep their present names, and an activity the manifest does not know should still resolve to the package name.

For an app that has a positive start token and a record with an activity class, the present code compares that class with TriverSubActivity1 through TriverSubActivity5 by identity. A match gives the package name plus a suffix from ":wml1" to ":wml5". Everything else falls into the branch guarded by `activityClz != TriverSubActivity.TriverSubActivity5.class` and comes back as the bare package name.

That last branch is the weak spot. It treats "not one of the five" as "runs in the main process", and on Android those are different things. Any activity can carry its own process attribute in the manifest, and a subclass of one of the five is a separate component with a separate declaration. The record tells us exactly which activity hosts the app, yet for such a class we throw that knowledge away and answer with a guess.

The platform already holds the right answer. `PackageManager.getActivityInfo` takes a `ComponentName` and returns an `ActivityInfo` whose `processName` is the full name of the process the component is declared in. A private process declared as ":player" in package "com.x" is reported as "com.x:player", so nothing has to be concatenated. An activity with no process attribute takes the application's process, which is the package name unless the application itself overrides it.

One tempting route is to add a sixth and seventh comparison whenever a new activity turns up. That keeps the manifest and this code in step only by hand, which is how the gap arises in the first place. Loosening the identity checks to accept subclasses is no better: a subclass of TriverSubActivity3 does not inherit the manifest entry of its parent, so ":wml3" would be another guess. Asking the manifest covers both cases without a list to maintain.

I could go the other way and drop the five comparisons entirely, reading every class from the manifest. I prefer to keep them. Their answers are fixed and cheap today, whereas `getActivityInfo` normally involves a call to the system. The manifest probably declares the same five names, but that would still have to be checked, and keeping the comparisons means those results cannot shift. The lookup then costs something only for classes that currently get the fallback. Since the mapping now has a lookup and a failure case of its own, I move it into a private helper, so the URL method just returns what the helper says for the record's class.

Take package "com.x" and a record whose class is TriverSubActivity3. The present lines give "com.x:wml3", and the new ones give the same through the same comparison. Now take a record whose class is some other activity declared with the process ":player". The present lines reach the not-equal branch and give "com.x"; the new ones get past the five comparisons, read the manifest entry and give "com.x:player". If that other activity has no process attribute and the application does not override its process, both give "com.x".

Two edge cases need an answer. The manifest may not know the class, for instance when an activity is loaded dynamically, and then `getActivityInfo` throws `NameNotFoundException`. The method's outer `catch (Throwable th)` would turn that into the package name anyway, but this is an expected outcome rather than a fault, so the helper catches it itself and falls through to the package name. An empty `processName` is unlikely, but it takes the same path, so an empty name is never handed to the scheduler. Anything unexpected still ends in the outer catch, because the helper is called inside that try block.

Callers will notice one difference: for activities outside the five, the returned name can now be something other than the package name or a ":wml" name. That includes a main activity in an application that sets its own default process, where the declared name is the accurate one. Whoever consumes the result probably treats it as an opaque process name, but that is worth checking. The choice between using a record and using `predictNextProcess` does not move, since the condition in front of it is untouched. The header comment says the process is read from the activity class, so it should also say how the other classes are resolved.

A test should pin down each of the five classes with its suffix, and confirm that the package manager is not consulted for them. Beyond that it needs an activity declared in a separate process, one declared without a process attribute, and one missing from the manifest, expecting the declared name, the application's process and the package name respectively. A subclass of one of the five with a different declared process is a good extra case, because it guards the decision to keep comparing by identity.

@@ -2,12 +2,17 @@
  * Picks the Android process name that a URL should be scheduled into. Any URL that is empty, not a
  * Triver URL, has no app id, or fails to parse maps to the bare package name. For an app that
  * already has a start token and a record naming its activity class, the process is read from that
- * class. Without such a record, the process comes from AppManager's prediction, unless that
+ * class: the five sub-activities have fixed processes, and any other activity resolves to the
+ * process that the manifest declares for it, or to the bare package name if it is not declared.
+ * Without such a record, the process comes from AppManager's prediction, unless that
  * prediction is empty or "unknown process".
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -49,22 +54,7 @@
                 // The assignment inside the condition runs only when the token is positive.
                 // Short-circuiting keeps getActivityClz from being called on a null record.
                 if (startToken > 0 && (appRecord = RVMain.getAppRecord(startToken)) != null && appRecord.getActivityClz() != null) {
-                    Class<?> activityClz = appRecord.getActivityClz();
-                    // Each sub-activity class maps to a suffixed process. For package "com.x" with
-                    // TriverSubActivity3, the result is "com.x:wml3".
-                    if (activityClz == TriverSubActivity.TriverSubActivity1.class) {
-                        return context.getPackageName() + ":wml1";
-                    } else if (activityClz == TriverSubActivity.TriverSubActivity2.class) {
-                        return context.getPackageName() + ":wml2";
-                    } else if (activityClz == TriverSubActivity.TriverSubActivity3.class) {
-                        return context.getPackageName() + ":wml3";
-                    } else if (activityClz == TriverSubActivity.TriverSubActivity4.class) {
-                        return context.getPackageName() + ":wml4";
-                    } else if (activityClz != TriverSubActivity.TriverSubActivity5.class) {
-                        return context.getPackageName();
-                    } else {
-                        return context.getPackageName() + ":wml5";
-                    }
+                    return getProcessNameByActivity(context, appRecord.getActivityClz());
                 } else {
                     String predictNextProcess = AppManager.getInstance().predictNextProcess();
                     // The comparison ignores case, so "Unknown Process" is also treated as no
@@ -81,4 +71,32 @@
             return context.getPackageName();
         }
     }
+
+    private String getProcessNameByActivity(Context context, Class<?> activityClz) {
+        // Each sub-activity class maps to a suffixed process. For package "com.x" with
+        // TriverSubActivity3, the result is "com.x:wml3".
+        if (activityClz == TriverSubActivity.TriverSubActivity1.class) {
+            return context.getPackageName() + ":wml1";
+        } else if (activityClz == TriverSubActivity.TriverSubActivity2.class) {
+            return context.getPackageName() + ":wml2";
+        } else if (activityClz == TriverSubActivity.TriverSubActivity3.class) {
+            return context.getPackageName() + ":wml3";
+        } else if (activityClz == TriverSubActivity.TriverSubActivity4.class) {
+            return context.getPackageName() + ":wml4";
+        } else if (activityClz == TriverSubActivity.TriverSubActivity5.class) {
+            return context.getPackageName() + ":wml5";
+        }
+        // Any other activity, including a subclass of the five, has its own manifest entry. The
+        // process name found there is already complete, so no package prefix is added.
+        try {
+            ComponentName component = new ComponentName(context, activityClz);
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(component, 0);
+            if (!TextUtils.isEmpty(activityInfo.processName)) {
+                return activityInfo.processName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest does not declare this activity, so the package name is used.
+        }
+        return context.getPackageName();
+    }
 }
